The excerpt detail screen is read-only and asks for its text just once. A reader who wants to quote an excerpt cannot reliably copy it or send it to another app. When the detail request is refused and no text came with the screen, the page stays blank after a brief message, and the only remedy is to leave and come back. A long press on the text should offer copy, share and reload, with only reload when there is no text. An empty page should say whether it is loading, failed or has no content.

The screen does two things with text today. In initView it takes the "content" extra, puts it into tv_content, and then sends one request to Constants.Find_abstract_detail with a body built from the "id_" extra. When the reply arrives, returnExcerptListDetail1 either puts getContent_() into the same view or hands the message to T.showShort. Nothing in those lines lets the reader do anything with the text, and the request is written straight into initView, so nothing else can send it again.

The gap shows most clearly when the first request is refused. If the "content" extra is missing, getStringExtra gives null and setText(null) leaves the view empty. A reply whose state is not 1 then only triggers the short message. Once that fades, the page has a title and no body, and it does not say whether it is still waiting, has failed, or holds an empty excerpt. An excerpt is something people save in order to reuse it, so copying, sharing and asking again are the natural actions for this screen.

There is also a small trap in the content field. It is assigned in initView and never updated in the callback, so after a successful reply the field and the view can disagree. Today that does no harm in these lines, because the field is only used to fill the view at the start. As soon as copy and share read the field, it would matter, so the callback has to store the returned text first and then show it from the field. I want the field to mean exactly the text on screen.

For the place of the actions I considered the toolbar, since initView already passes one to setToolBar. Whether its menu is driven by the activity's options menu or by the toolbar itself depends on what setToolBar does in the base class, and a wrong guess would give a menu that never appears or gets cleared. A context menu on tv_content avoids that question. registerForContextMenu, onCreateContextMenu and onContextItemSelected are plain platform calls, and the menu opens on the very text it acts on.

I could also have made the text selectable and left copying to the system. That would cover copying but not reloading, and an empty view has nothing to select. One thing still has to be checked in the layout: if tv_content is already marked selectable there, the long press would open the new menu instead of starting a selection. I think that is an acceptable trade, because the copy entry takes the whole excerpt, but it is worth knowing.

Reloading needs the request to be callable on its own. I split initView just before the JSON body is built and let the rest become requestDetail, which initView calls last. The body is built the same way, including the case where a null "id_" makes put remove the key and the request goes out as {}. The endpoint and the presenter call are unchanged too, so the server sees the same request on opening, and the same one again each time the reader picks reload.

For the empty page I use the view's hint rather than its text. A hint is drawn only while there is no text, which is precisely the condition I want, and it never gets mixed up with the excerpt itself. requestDetail sets 正在加载… before it calls the presenter, so an answer that came back at once would still have the last word. A refused reply sets a hint that says loading failed and that a long press reloads, and a successful one sets 暂无内容. The hint has a practical use as well: it gives an otherwise empty view something to press on, which matters if its size follows its content.

Take an opening with no "content" extra and a reply with state 0 and message 失败. Under the present lines the view is blank, 失败 goes to T.showShort, and the view stays blank with no way to ask again. Under the new lines the view first shows 正在加载…, then 加载失败，长按可重新加载, and 失败 still goes to T.showShort. A long press then offers one entry, 重新加载, and choosing it puts the loading hint back and sends the body again.

Now take an opening with the "content" extra 旧文 and a reply with state 1 whose getContent_() gives 新文. Today the view changes from 旧文 to 新文 while the field still holds 旧文. With the new lines both hold 新文, so the menu shows 复制, 分享 and 重新加载, and the first two work on 新文. Before the reply arrives they work on 旧文, which is also what the reader sees at that moment.

A reload that fails while text is present must not take that text away. It does not: the refused branch touches only the hint, which is hidden behind the text, and passes on the message as before. The existing promise that the initial text stays if the request fails therefore still holds, and it now extends to text from an earlier successful reply. If the reader picks reload twice quickly, both requests carry the same "id_", so either reply can arrive last without showing the wrong excerpt.

Copy and share are left out of the menu when content is null or empty, because a blank clip or an empty message helps nobody. Copy goes through ClipboardManager with the toolbar title as the clip's label and confirms with T.showShort, the way this class already talks to the user. Share sends a text/plain ACTION_SEND intent through a chooser, so the reader picks the target each time and no particular app is assumed.

Two points rest on code elsewhere. I assign getContent_() to a String field; the getter probably returns a String, since the result already goes into setText, but the compiler settles that. The presenter probably has its own way of handling a request that never gets a reply at all, and it may not call returnExcerptListDetail1 then. In that case the loading hint would stay, so I keep the reload entry available in every state rather than only after a refusal.

The outside surface stays as it is. NoteBookDetailActivity_ViewBinding takes the activity and a source view in its constructor, and I neither rename the class nor touch the bound toolbar, toolbar_title or tv_content fields. The new methods are overrides of platform callbacks or private helpers. The class comment gains a line about the long press, because someone reading it would otherwise take the screen for a pure display.

A test should pin down the menu's contents against the state: only reload with no text, all three entries once text is present. It should check that after a successful reply the clipboard and the shared text equal the returned content and not the initial extra. It should also check that choosing reload calls requestExcerptDetail1 a second time with the same address and body, and that a refused reload leaves the visible text alone. The three hints deserve one assertion each with an empty view.

@@ -4,12 +4,21 @@
  * Constants.Find_abstract_detail with a JSON body holding the "id_" extra. The presenter answers
  * through returnExcerptListDetail1, the only ExcerptConstract.View callback here with a body,
  * which overwrites the text on success.
+ * A long press on the text opens a context menu to copy it, share it or request the detail again;
+ * while there is no text, the view's hint tells whether it is loading, failed or empty.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +42,10 @@
 import org.json.JSONObject;
 
 public class NoteBookDetailActivity extends BaseActivity<ExcerptPresenter> implements ExcerptConstract.View {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_RELOAD = 3;
+    // The text on screen: the "content" extra at first, then the content_ of the last good reply.
     private String content;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,7 +78,16 @@
         // successful reply replaces it.
         content = getIntent().getStringExtra("content");
         tv_content.setText(content);
+        registerForContextMenu(tv_content);
         toolbar_title.setText("摘记详情");
+        requestDetail();
+    }
+
+    /**
+     * Asks for the detail of the excerpt named by the "id_" extra. Called when the screen opens
+     * and again from the reload entry of the context menu.
+     */
+    private void requestDetail() {
         // The body is {"id_": <extra>}; with a null extra, put removes the key instead, so the
         // request goes out as {}.
         JSONObject object = new JSONObject();
@@ -74,8 +96,41 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The hint only shows while the view has no text, so a reload never hides text already there.
+        tv_content.setHint("正在加载…");
         mPresenter.requestExcerptDetail1(Constants.Find_abstract_detail, object.toString());
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tv_content) {
+            return;
+        }
+        // Without text there is nothing to copy or share, so only the reload is offered.
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyContent();
+                return true;
+            case MENU_SHARE:
+                shareContent();
+                return true;
+            case MENU_RELOAD:
+                requestDetail();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -123,9 +178,28 @@
         // State 1 is treated as success and the content view gets the returned content_; any other
         // state passes the response message to T.showShort instead.
         if(bean.getState()==1) {
-            tv_content.setText(bean.getData().getContent_());
+            content = bean.getData().getContent_();
+            tv_content.setText(content);
+            tv_content.setHint("暂无内容");
         }else{
+            tv_content.setHint("加载失败，长按可重新加载");
             T.showShort(bean.getMsg());
         }
     }
+
+    private void copyContent() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(toolbar_title.getText(), content));
+        T.showShort("已复制");
+    }
+
+    /**
+     * Offers the text on screen as plain text to whichever app the user picks in the chooser.
+     */
+    private void shareContent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享摘记"));
+    }
 }
